The channel list in the left menu gives no hint of which channel is playing now. Every channel row looks the same, so on a long list the viewer has to scan numbers to find their place. The menu should be able to mark the playing channel's row so it stands out, and drop that mark when it is cleared or moves. Until a channel is marked, the list should look exactly as it does today.

Every bind in `getView` resets the number, logo and favorite views to `GONE` and sets the name back to `Typeface.NORMAL`. Then each item type's branch shows only what that type needs. For a regular channel, the branch shows `channelPosition`, the logo if there is one, the localized name and the favorite mark. The adapter holds no state beyond `context`. So it has no idea which channel is playing, and every channel row is drawn the same way. The one special look it has is the bold name on the `"-1"` header row.

I want the adapter to hold the id of the playing channel and draw that row's name in bold. The fragment probably knows which channel it has started, so it can pass the id in whenever playback changes. A public setter that stores the id and calls `notifyDataSetChanged()` fits how an `ArrayAdapter` is normally refreshed. It returns early when the id has not changed, to avoid needless redraws. A getter lets the fragment ask what is marked. Null means nothing is marked, and that is the default, so the fragment, which today only builds the adapter with `new LeftMenuAdapter(context)`, keeps exactly today's look until it calls the setter.

I considered two other ways to make the row stand out. A text colour or a background would need new resources, and this class only references the layout and ids it already has. An activated state on the row would need the layout's background to react to it, which I would still have to check. Bold works without any of that, because the code already uses it. It is also safe with recycled rows: the bind already resets the typeface to normal for every row, so a row that was the playing channel and now shows another channel loses the bold. The comment above that reset stays true.

I put the check inside the regular channel branch, after the name text is set. That way the header row, whose `channelId` is `"-1"`, keeps its own bold, and category rows are never touched. The comparison is `currentChannelId.equals(channel.channelId)` behind a null check on the field, so a null `currentChannelId` never matches. Any `channelId` that reaches this branch has already been dereferenced by the `"-1"` check just above.

Take a channel list with the header, then ids `"5"` and `"7"`. Today both channel rows draw in normal weight and only the header is bold. After `setCurrentChannelId("7")`, row `"7"` draws bold and row `"5"` stays normal. Calling `setCurrentChannelId("7")` again does not trigger another `notifyDataSetChanged()`. `setCurrentChannelId(null)` draws both rows normal again.

A test should cover:
- bold on the matching row only;
- normal weight on a recycled view that was bold before;
- the header still bold when nothing is marked;
- no change at all while the id is null.

@@ -38,6 +38,28 @@
     public LeftMenuAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Id of the channel that is playing now, or null when none is marked. Its row shows the name
+     * in bold.
+     */
+    private String currentChannelId;
+
+    /**
+     * Marks the row of the channel with this id as the playing one and redraws the list. Pass null
+     * to clear the mark.
+     */
+    public void setCurrentChannelId(String channelId) {
+        if (channelId == null ? currentChannelId == null : channelId.equals(currentChannelId)) {
+            return;
+        }
+        currentChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentChannelId() {
+        return currentChannelId;
     }
 
     @Override
@@ -105,6 +127,12 @@
                 // Cyrillic-script languages show the Cyrillic channel name
                 holder.item_left_menu_name.setText(Helper.getChannelName(channel, SharedPreferencesHelper.getSelectedLanguage()));
 
+                // The channel that is playing now stands out in bold; other rows keep the normal
+                // weight set above.
+                if (currentChannelId != null && currentChannelId.equals(channel.channelId)) {
+                    holder.item_left_menu_name.setTypeface(null, Typeface.BOLD);
+                }
+
                 // No else is needed, because the mark was hidden above.
                 if (channel.isFavorite) {
                     holder.item_left_menu_favorite.setVisibility(View.VISIBLE);
